A scene only finds out it is broken when it is written out, and then the failure says nothing useful. A null step is accepted when the scene is built and later surfaces as a bare NullPointerException. A fixture with no id fails inside a sort with no message. Two fixtures sharing an id, or a step with a negative hold time, are written silently into XML that cannot be read back as meant. Scenes should reject such input with clear messages that name the scene and the offending step or fixture id, so the fault can be traced.

The class holds a scene name and an immutable copy of its steps, and turns that into a DOM element for saving. The constructor copies whatever list it gets without looking inside it. `xmlUnparse` sorts the fixture-to-id entries by value and writes one `color` element per fixture per step, using the id as the `fixture` attribute and the step's hold time as `holdTime`.

There are several ways this goes wrong without a clear error. If the steps list contains a null, for example `Arrays.asList(sunsetStep, null)`, the constructor accepts it and `getSteps` hands the null on. The failure comes much later, when the loop in `xmlUnparse` calls `step.getHoldTime()` on it. The NullPointerException points at serialisation code and gives no hint of which scene or which step was at fault. A null steps list fails inside `new ArrayList<>(steps)`, also with no message.

The fixture ids are the second weak spot. If the map gives two fixtures the same id, say A→1 and B→1, the sort keeps both entries. Every step then gets two `color` elements with `fixture="1"`. The loader probably resolves the id back to a single fixture, so one of the colours is lost or overwrites the other, and nobody is told. If an id is null, `Map.Entry.comparingByValue()` throws a NullPointerException from deep inside `List.sort`. A hold time below zero is also written as it is: a step with hold time -5 produces `holdTime="-5"`. That value means nothing as tenths of a second.

I want to catch each fault where it first makes sense to catch it. A null step is a fault in how the scene was built, so the constructor checks it. I copy the list first and check the copy, not the caller's list. That keeps the check and the stored contents in step, and it avoids indexed access on a caller's list that might be linked. The name and the list itself get `Objects.requireNonNull` with messages. The null-step check throws NullPointerException too and gives the index. Keeping the exception type matches what callers would already see today, only earlier and with a message.

I leave the hold-time check out of the constructor on purpose. The project factory builds scenes straight from parsed XML with `Integer.parseInt` on the `holdTime` attribute. If the constructor rejected negative values, an existing saved file with such a value could no longer be loaded at all. Saving is where the value causes harm, so `xmlUnparse` checks it and throws IllegalStateException. The fault lies in the scene's own contents, not in the arguments to `xmlUnparse`. To name the step I turn the for-each loop into an indexed loop. I read the hold time once into a local and use that local for both the check and the attribute, so the written value is exactly the one that was checked.

The fixture-id problems really are about the argument, so they throw IllegalArgumentException. I check them in one pass over `fixtureIds.entrySet()` before the sort, using a `HashSet<Integer>` whose `add` returning false flags a duplicate. Doing this before the sort matters. Otherwise a null id would still blow up inside the comparator before my check ran. The messages start with "Cannot write scene" and the scene name. The save code probably writes several scenes in a row, and the name is what tells them apart.

Some edge cases. An empty steps list, as the project defaults use with `Collections.emptyList()`, passes the constructor untouched and writes an empty `scene` element as before. A hold time of exactly 0 is allowed, since the check is strictly `< 0`. An empty `fixtureIds` map passes the id check and writes steps with no colours, as today. A null key in `fixtureIds` is not checked. What `getColor(null)` does depends on the step implementation, and it is not the id problem this change is about. Colours themselves need no check, because a `Color` always reports channels between 0 and 255.

Two examples make the change concrete. For scene "Sunset" with fixture ids A→1 and B→1, today's code writes every step with two `color fixture="1"` children. The new code throws IllegalArgumentException with "Cannot write scene "Sunset": fixture id 1 is given to more than one fixture". For scene "Finale" whose second step has hold time -5, today's output contains `holdTime="-5"`. The new code throws IllegalStateException with "Cannot write scene "Finale": step at index 1 has a negative hold time of -5".

The imports grow by `HashSet`, `Objects` and `Set`. The constructor's Javadoc gains an `@throws` for the null cases. The `xmlUnparse` comment gains `@throws` lines for the two new exceptions, so the documented contract matches what the method now does. No constant, attribute name or element layout changes, so files written from valid input stay identical. The existing callers pass real names and non-null steps, so they keep working.

Tests should pin down each rejection and its message. One constructor test should have a null at a known index and expect that index in the message. Duplicate ids and a null id should each give IllegalArgumentException. A negative hold time should give IllegalStateException. The valid cases should stay the same: hold time 0, an empty steps list and an empty id map should all serialise exactly as before.

@@ -5,8 +5,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,11 +45,20 @@
      *            the name the Mehregan web page shows
      * @param steps
      *            the steps in playing order; the list is copied
+     * @throws NullPointerException
+     *             if name or steps is null, or if steps contains a null step
      */
     public SceneImpl(String name, List<IStep> steps) {
 
-        this.name = name;
-        this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        this.name = Objects.requireNonNull(name, "scene name must not be null");
+        Objects.requireNonNull(steps, "steps of scene \"" + name + "\" must not be null");
+        List<IStep> stepsCopy = new ArrayList<>(steps);
+        for(int i = 0; i < stepsCopy.size(); i++) {
+            if(stepsCopy.get(i) == null)
+                throw new NullPointerException(String.format(
+                        "step at index %d of scene \"%s\" is null", i, name));
+        }
+        this.steps = Collections.unmodifiableList(stepsCopy);
     }
     //--------------------------------------------------------------------------
     @Override
@@ -64,10 +76,27 @@
     /**
      * Colours are written in the order of the fixture ids. A fixture the step has no colour for
      * gets black; colours of fixtures missing from fixtureIds are not written.
+     *
+     * @throws IllegalArgumentException
+     *             if fixtureIds maps a fixture to null or maps two fixtures to the same id
+     * @throws IllegalStateException
+     *             if a step has a negative hold time
      */
     @Override
     public Element xmlUnparse(Document document, String nsURI, String prefix,
             Map<IFixture, Integer> fixtureIds) {
+
+        Set<Integer> seenIds = new HashSet<>();
+        for(Map.Entry<IFixture, Integer> fixtureId : fixtureIds.entrySet()) {
+            Integer id = fixtureId.getValue();
+            if(id == null)
+                throw new IllegalArgumentException(String.format(
+                        "Cannot write scene \"%s\": a fixture has no id", name));
+            if(!seenIds.add(id))
+                throw new IllegalArgumentException(String.format(
+                        "Cannot write scene \"%s\": fixture id %d is given to more than one fixture",
+                        name, id));
+        }
 
         List<Map.Entry<IFixture, Integer>> orderedIds = new ArrayList<>(fixtureIds.entrySet());
         orderedIds.sort(Map.Entry.comparingByValue());
@@ -75,10 +104,16 @@
         Element returnVal = document.createElementNS(nsURI, SCENE_ELEMENT_NAME);
         returnVal.setPrefix(prefix);
         returnVal.setAttribute(NAME_ATTRIBUTE, name);
-        for(IStep step : steps) {
+        for(int i = 0; i < steps.size(); i++) {
+            IStep step = steps.get(i);
+            int holdTime = step.getHoldTime();
+            if(holdTime < 0)
+                throw new IllegalStateException(String.format(
+                        "Cannot write scene \"%s\": step at index %d has a negative hold time of %d",
+                        name, i, holdTime));
             Element xmlStep = document.createElementNS(nsURI, STEP_ELEMENT_NAME);
             xmlStep.setPrefix(prefix);
-            xmlStep.setAttribute(HOLD_TIME_ATTRIBUTE, Integer.toString(step.getHoldTime()));
+            xmlStep.setAttribute(HOLD_TIME_ATTRIBUTE, Integer.toString(holdTime));
             for(Map.Entry<IFixture, Integer> fixtureId : orderedIds) {
                 Color color = step.getColor(fixtureId.getKey());
                 if(color == null)
